The password life setting is fussy about how it is typed. A value such as "30D" or "2 h" is clear to anyone reading it, yet the expiration calculation fails on it with a bare NumberFormatException that says nothing about which setting is at fault. Please accept the s, m, h and d units in either case, and allow space between the number and the unit. Values that work today must give the same result. A value that really cannot be read should still be refused with the same exception type, but the message should name the setting and show the configured text.

The password life is a short piece of text, a number with an optional unit, and getPasswordExpiration turns it into milliseconds. It takes the text from getPasswordLife and tests the ending with endsWith against "s", "m", "h" and "d" in turn. Whatever matches none of these goes to a last branch that reads the whole text as a number of days.

The first weakness is that endsWith is case-sensitive. A value of "30D" does not end in "d", so it passes all four tests and lands in the last branch. There Long.valueOf receives the full text "30D" and throws NumberFormatException. The branch meant for a bare number is the one that rejects a value whose unit is perfectly recognisable.

The second weakness is what happens once a unit is matched. Each of the four branches cuts off exactly one character and hands the rest straight to Long.valueOf. For "2 h" the hours branch is chosen correctly, but the remaining text is "2 " with a trailing space. Long.valueOf does not tolerate surrounding whitespace, so this throws as well, although both the number and the unit have been identified.

The consequence is larger than a typing slip deserves. Security calls getPasswordExpiration and divides the result by 1000 to get a maximum age in seconds, after asking checkPasswordExpired whether the check applies at all. An exception from here therefore probably surfaces while a user is logging in, far from the properties file. Its text is only the JDK's remark about the input string, with no hint that a password life is involved.

I could patch the existing chain by lowercasing the value at the top and adding a trim after each substring call. That would work, but it means making the same correction in four places, in code that already repeats its parsing and debug message five times. The branches really differ in two things only: the name of the scope and the number of milliseconds in one unit. I prefer to let them choose those two things and to do the cutting, parsing and multiplying once.

So I look at the last character alone, pass it through Character.toLowerCase, and compare the result with the four letters. Working on a single char avoids lowercasing a whole string, which would bring the default locale into a comparison that has nothing to do with language. The scope starts as "days" with MILLIS_PER_DAY, so a bare number and an explicit "d" share the same factor by construction.

A flag, hasUnit, records whether the last character is a unit at all. Only then is it cut off and the remainder trimmed. For any other ending the amount stays the complete value. A bare "30" ends in a digit and is parsed whole, while "30w" is also parsed whole and fails. An unknown letter must not be dropped quietly, because "30w" read as 30 days would be a wrong answer rather than a refusal.

With the new lines, "30D" yields unit 'd', amount "30" and 30 times 86400000, which is 2592000000 milliseconds, where the present code throws. "2 h" yields amount "2" after trimming and 7200000 milliseconds, where the present code also throws. For comparison, "90s" gives 90000 both before and after, and a bare "30" gives 2592000000 both before and after.

The factors become named constants of type long, each built from the smaller one. This keeps the arithmetic in long throughout, which matters because thirty days in milliseconds does not fit in an int. The product for any given amount is the same as that of the present chains of 60, 24 and 1000, since those also start from a long. I add no range check, so a negative or absurdly large number is treated as it is now.

An empty value needs a little care, because charAt on the last position would throw StringIndexOutOfBoundsException where the present code throws NumberFormatException. I therefore read the last character only when the length is above zero and otherwise leave unit as a space. The empty amount then reaches the parser and is refused there with the same exception type as today. Treating an empty life as the default is a separate question, and I leave it alone.

For values that cannot be read, falling back to thirty days is tempting, but it would hide a mistake in a setting that an administrator chose deliberately. I keep the refusal and keep NumberFormatException, so any handler that catches this type continues to work. The new message gives the property key from PROPERTY_PASSWORD_LIFE, the configured text in full and the accepted form. It quotes the value before the unit is cut off, because that is what someone would search for in the file.

The debug message keeps its wording, its scope names and its habit of printing the number without the unit. There is now a single place that writes it, so the comment beside the debug flag, which speaks of each message, needs a small correction. The comment in getPasswordLife lists the accepted endings and should mention case and spacing, and the property key deserves a short description of the format. getPasswordLife itself still returns the text as configured, because normalising it there would change what its callers receive.

Tests should pin the accepted forms first: "90s", "15m", "2h", "30d" and "30" with their present results of 90000, 900000, 7200000, 2592000000 and 2592000000. Next come the same units in upper case, and forms with one or several spaces before the unit, each expected to equal its compact lower-case counterpart. Combining both, as in "15 M", guards against handling only one of the two at a time.

The refusals deserve tests too. "30w", "d", "x h" and an empty value passed on by getPasswordLife should all raise NumberFormatException, and the message should contain the property key and the original text. "d" is a useful case because it has a valid unit and no number, so the amount is empty after cutting. "1 0d" should also fail, since trimming removes only outer space and must not join separated digits.

@@ -37,6 +37,8 @@
 
     private static final String PROPERTY_PASSWORD_ALGORITHM = "sdd.server.security.password.algorithm";
 
+    // A whole number, optionally followed by a unit: s, m, h or d, in either case. Space between
+    // the number and the unit is allowed. Without a unit the number counts days.
     private static final String PROPERTY_PASSWORD_LIFE = "sdd.server.security.password.life";
 
     private static final String PROPERTY_PASSWORD_RULES_CYCLE = "sdd.server.security.password.rules.cycle";
@@ -88,6 +90,12 @@
 
     //Directory containing all the XML output files
     private static final String PROPERTY_XML_DIR = "sdd.server.platform.xml.dir";
+
+    // Milliseconds in each of the units a password life can be given in
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
     
     /**
@@ -280,7 +288,8 @@
      * @return String The time an password is valid.
      */
     public static String getPasswordLife(){
-        // The value may end in s, m, h or d, or have no suffix, which means days.
+        // The value may end in s, m, h or d, in either case and with or without space before it,
+        // or have no suffix, which means days. It is returned as configured;
         // getPasswordExpiration turns it into milliseconds.
         return (getProperty(PROPERTY_PASSWORD_LIFE, "30"));  //default to 30 days
     }
@@ -485,67 +494,63 @@
     }
     
     /**
-	 * Converts password life (value) to milliseconds
+	 * Converts password life (value) to milliseconds. The unit may be written in either
+	 * case and may be separated from the number by space, so "30d", "30D" and "30 d" are
+	 * all the same.
+	 * @return long the password life in milliseconds.
+	 * @throws NumberFormatException if the configured value cannot be read; the message
+	 * names the property and shows its value.
 	 */
 	public static long getPasswordExpiration() {
-		// Checked once, so the string building for each debug message is skipped when debug
-		// logging is off.
+		// The string building for the debug message is skipped when debug logging is off.
 		boolean debug = log.isDebugEnabled();
 		String value = SecurityProperties.getPasswordLife();
 		long time = 0;
 		
-		// password expires after # seconds
-	    if (value.endsWith("s")) {
-	    	// The suffix is removed before parsing. For example, "90s" becomes 90 * 1000 = 90000
-	    	// ms.
-	    	value = value.substring( 0, value.length()-1 );
-	    	time = (Long.valueOf(value).longValue()*1000);
-	    	if( debug ){
-	    		log.debug("Calculating password expiration: "
-	    				+"value->"+ value +"  scope->seconds  millis->"+time);
-	    	}
-
-	    // password expires after # minutes
-	    } else if (value.endsWith("m")) {
-	    	value = value.substring( 0, value.length()-1 );
-	    	// For example, "15m" becomes 15 * 60 * 1000 = 900000 ms.
-	    	time = (Long.valueOf(value).longValue()*60*1000);
-	    	if( debug ){
-	    		log.debug("Calculating password expiration: "
-	    				+"value->"+ value +"  scope->minutes  millis->"+time);
-	    	}
-
-	    // password expires after # hours
-	    } else if (value.endsWith("h")) {
-	    	value = value.substring( 0, value.length()-1 );
-	    	// For example, "2h" becomes 2 * 60 * 60 * 1000 = 7200000 ms.
-	    	time = (Long.valueOf(value).longValue()*60*60*1000);
-	    	if( debug ){
-	    		log.debug("Calculating password expiration: "
-	    				+"value->"+ value +"  scope->hours  millis->"+time);
-	    	}
-
-	    // password expires after # days
-	    } else if (value.endsWith("d")) {
-	    	value = value.substring( 0, value.length()-1 );
-	    	// The arithmetic is long because the first factor is a long. For example, "30d"
-	    	// becomes 30 * 86400000 = 2592000000 ms, which would overflow an int.
-	    	time = (Long.valueOf(value).longValue()*24*60*60*1000);
-	    	if( debug ){
-	    		log.debug("Calculating password expiration: "
-	    				+"value->"+ value +"  scope->days  millis->"+time);
-	    	}
-
-	    // no designated period provided; default to days
-	    } else {
-	    	// A bare number is taken as days, so the default "30" gives 2592000000 ms. Any other
-	    	// suffix, or an empty value, makes Long.valueOf throw NumberFormatException.
-	    	time = (Long.valueOf(value).longValue()*24*60*60*1000);
-	    	if( debug ){
-	    		log.debug("Calculating password expiration: "
-	    				+"value->"+ value +"  scope->days  millis->"+time);
-	    	}
-	    }
+		// no designated period provided; default to days
+		String amount = value;
+		String scope = "days";
+		long millisPerUnit = MILLIS_PER_DAY;
+		boolean hasUnit = true;
+
+		// An empty value has no last character to look at. The parsing below refuses it.
+		char unit = ' ';
+		if( value.length() > 0 ){
+			unit = Character.toLowerCase( value.charAt( value.length()-1 ) );
+		}
+
+		if( unit == 's' ){
+			scope = "seconds";
+			millisPerUnit = MILLIS_PER_SECOND;
+		} else if( unit == 'm' ){
+			scope = "minutes";
+			millisPerUnit = MILLIS_PER_MINUTE;
+		} else if( unit == 'h' ){
+			scope = "hours";
+			millisPerUnit = MILLIS_PER_HOUR;
+		} else if( unit != 'd' ){
+			// Either a bare number or an unknown suffix. The value is parsed whole, so an
+			// unknown suffix is refused rather than dropped.
+			hasUnit = false;
+		}
+
+		// For example, "2 h" leaves "2", which becomes 2 * 3600000 = 7200000 ms.
+		if( hasUnit ){
+			amount = value.substring( 0, value.length()-1 ).trim();
+		}
+
+		try {
+			time = Long.parseLong( amount ) * millisPerUnit;
+		} catch( NumberFormatException e ){
+			throw new NumberFormatException("Property '"+PROPERTY_PASSWORD_LIFE
+					+"' has the unreadable value '"+value
+					+"'; expected a whole number, optionally followed by s, m, h or d");
+		}
+
+		if( debug ){
+			log.debug("Calculating password expiration: "
+					+"value->"+ amount +"  scope->"+ scope +"  millis->"+time);
+		}
 	    
 	    return time;
 	}
